The question-and-answer list always shows every question, answered or not, and has no way to narrow it. People browsing the list want to switch between all questions, only the ones that already carry a reply, and only the ones still waiting for one. The list's rows and counts should follow the chosen view, and switching should refresh the list at once. By default nothing changes: the adapter starts by showing all rows, in order, exactly as it does now. The rule for what counts as answered stays as it is: a non-empty "responser".

Today the adapter is a thin view over the caller's list. `getCount` returns `mListData.size()`, `getItem` returns `mListData.get(position)`, and `getView` reads every field through `mListData.get(position)`. The only judgement it makes about a row is whether `"responser"` is empty. That decides whether the divider image and the two reply texts are shown or set to GONE. So the adapter already knows, row by row, whether a question is answered, but it only uses that to hide part of a row. It cannot leave unwanted rows out.

The most natural home for narrowing the list is the adapter itself. The activity builds it with `new QuestionAdapter(QuestionAndAnswerActivity.this, mListData)` and passes its own list. I could ask the activity to build filtered copies and create a new adapter each time. But then the "answered" rule would live in two places, and the existing test in `getView` could drift from the one in the activity. I would rather pull that test out into a single private `isAnswered` method. `getView` and the filtering both use it, and the comment about the key needing a non-null value moves with it.

The adapter gets three public constants: `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`. It also gets a `setFilter`/`getFilter` pair and a second list, `mShownData`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` all read from `mShownData`. A private `rebuildShownData` fills it. The constructor calls it, and so does an override of `notifyDataSetChanged`, which rebuilds first and then calls the super method. `setFilter` rejects unknown values with an `IllegalArgumentException`, stores the value, and calls `notifyDataSetChanged`. The ListView therefore redraws with the new rows straight away.

The detail that matters most is how `FILTER_ALL` behaves. Under that filter, `rebuildShownData` makes `mShownData` the very same list object as `mListData`, not a copy. Any code that adds to the caller's list works exactly as it does today, because the adapter still reads that same list. That holds whether the code calls `notifyDataSetChanged` or relies on the ListView asking again. Only the two narrowing filters build a fresh `ArrayList`. That copy is rebuilt on every `notifyDataSetChanged`, which the Android adapter contract already requires after a change to the data anyway.

Take a list of three maps whose `"responser"` values are `""`, `"Office"` and `""`. Today `getCount` is 3, and only the second row shows the reply block. With the change and the default filter, `getCount` is still 3 and the rendering is identical. After `setFilter(FILTER_ANSWERED)`, `getCount` is 1. Position 0 is the second map, and its reply header reads `Office : ` followed by its `"responsetime"`, in the same `" : "` format as before. After `setFilter(FILTER_UNANSWERED)`, `getCount` is 2, and both rows have the reply block set to GONE. Recycling still works because both branches of the visibility toggle are kept.

While I am in `getView`, I fetch the row once into a local `item` instead of calling `mShownData.get(position)` up to seven times. This is part of switching the source list anyway. It also makes it obvious that every field of one row comes from the same map. The texts, the `" : "` joins and the casts to `String` stay exactly as they are. So the header `a : t` for nickname `"a"` and submittime `"t"` is unchanged.

One consequence callers must understand is that positions become relative to the shown rows once a narrowing filter is active. `getItemId` still returns the position, and `getItem` now returns the map from `mShownData`. A click handler that indexes the activity's own `mListData` with the clicked position would pick the wrong map under a filter. Under `FILTER_ALL` the two agree, so nothing existing breaks. I note this in the header comment, which also says that `getItem` is the way to reach the map behind a row. Whoever wires the filter into the screen will probably need to check the activity's item handling.

Null handling stays the same on purpose. `isAnswered` still calls `toString()` on `item.get("responser")`, so a missing key or a null value throws, exactly as the current condition in `getView` does. The only difference is timing. Under a narrowing filter the exception would surface during the rebuild rather than when that row is drawn. Under `FILTER_ALL` the rebuild does not call `isAnswered` at all, so the behaviour is unchanged there too. Making a missing `"responser"` count as unanswered would be a separate decision, and I leave it out of this work.

Other edge cases are simple. An empty source list gives an empty shown list under any filter. Calling `setFilter` with the filter already active just rebuilds and refreshes, which is harmless. Calling `setFilter(FILTER_ALL)` after a narrowing filter restores the shared reference, so later mutations are picked up as before. Because `notifyDataSetChanged` is overridden, a caller who appends a page of questions and notifies will see the new rows filtered correctly, with no extra call needed.

The additions are the `ArrayList` import, the constants and fields, the new methods next to `getItemId`, and the header comment. The header comment gets a sentence on filtering and the position caveat. The comment above the old `if` moves to `isAnswered`, where it is still true. The names `getCount`, `getItem`, `getItemId`, `getView` and the constructor signature stay as they are, so the existing construction call compiles and behaves as today.

A test should pin down the mixed three-row list above. Under the default, the count should be 3 and `getItem(i)` should be the same object as the caller's map at `i`. The answered filter should give count 1, and the unanswered filter count 2, with order kept. After switching back to `FILTER_ALL`, appending to the caller's list should raise the count without any call. Under a narrowing filter, the new row should appear only after `notifyDataSetChanged`. And `setFilter(3)` should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * the asker's "nickname" with "submittime" and the question's "content". A reply block of a
  * divider image and two texts appears only when "responser" is non-empty. Rows are recycled
  * through a ViewHolder kept in the tag, so the reply block's visibility is set in both branches.
+ * The rows can be narrowed to answered or unanswered questions with setFilter; positions then
+ * count within the narrowed rows, so getItem is the way to reach the map behind a row.
  */
 package com.fenlerix.android.adapter;
 
@@ -14,34 +16,92 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import fenlerix.mobile.governmentwebsite.jiaozhou.R;
 
 public class QuestionAdapter extends BaseAdapter {
+    /** Shows every question, answered or not. This is the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose "responser" is non-empty. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only questions whose "responser" is empty. */
+    public static final int FILTER_UNANSWERED = 2;
+
     private Context mContext;
     private List<HashMap<String, Object>> mListData;
+    // The rows actually shown. Under FILTER_ALL this is mListData itself, so the adapter
+    // follows the caller's list exactly as before; otherwise it is a narrowed copy that is
+    // rebuilt on every notifyDataSetChanged.
+    private List<HashMap<String, Object>> mShownData;
+    private int mFilter = FILTER_ALL;
 
     public QuestionAdapter(Context context,
             List<HashMap<String, Object>> listData) {
         mContext = context;
         mListData = listData;
+        rebuildShownData();
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED and refreshes the
+     * list. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED
+                && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (mFilter == FILTER_ALL) {
+            mShownData = mListData;
+            return;
+        }
+        boolean wantAnswered = mFilter == FILTER_ANSWERED;
+        List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : mListData) {
+            if (isAnswered(item) == wantAnswered) {
+                shown.add(item);
+            }
+        }
+        mShownData = shown;
+    }
+
+    // Tests the string form of "responser", so that key must be present with a non-null value.
+    // An empty string counts as no reply.
+    private boolean isAnswered(HashMap<String, Object> item) {
+        return !item.get("responser").toString().equals("");
     }
 
     @Override
@@ -67,28 +127,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HashMap<String, Object> item = mShownData.get(position);
         // Joins name and time with " : ", so nickname "a" and submittime "t" give "a : t".
-        holder.text_Host_Time.setText((String) mListData.get(position).get("nickname")
+        holder.text_Host_Time.setText((String) item.get("nickname")
                 + " : "
-                + (String) mListData.get(position).get("submittime"));
-        holder.text_responsecontent.setText((String) mListData.get(position)
-                .get("content"));
-        // Tests the string form of "responser", so that key must be present with a non-null value.
-        // An empty string counts as no reply.
-        if (!mListData.get(position).get("responser").toString()
-                .equals("")) {
+                + (String) item.get("submittime"));
+        holder.text_responsecontent.setText((String) item.get("content"));
+        if (isAnswered(item)) {
             holder.image_lin.setVisibility(View.VISIBLE);
             holder.text_recvpeople_time.setVisibility(View.VISIBLE);
             holder.text_recvmessage.setVisibility(View.VISIBLE);
-            holder.text_recvmessage.setText((String) mListData.get(position)
-                    .get("responsecontent"));
+            holder.text_recvmessage.setText((String) item.get("responsecontent"));
 
             // The reply header is the responder and the response time joined by " : ", the same
             // format as the question header.
-            holder.text_recvpeople_time.setText((String) mListData.get(position)
-                    .get("responser")
+            holder.text_recvpeople_time.setText((String) item.get("responser")
                     + " : "
-                    + (String) mListData.get(position).get("responsetime"));
+                    + (String) item.get("responsetime"));
         }else {
             // Hiding the three reply views is needed for recycled rows, which would otherwise
             // still show the reply of the row they last held.
